The dialog's conversion path is only exercised with a WAV input, but users pick other audio files to cut, and compressed inputs such as FLAC or M4A go through decoding that a WAV never touches. A regression that breaks non-WAV inputs would not show up in the tests today. The success-path checks should run for FLAC and M4A inputs as well: one reply with what 120, the path of a non-empty MP3 that keeps the input's base name in the cuttertmp directory, and a full progress bar. The missing-file case stays as it is.

Today the only success case builds one input, a two-second sine tone written as tone.wav through makeMedia with the lavfi source. It then opens the dialog, idles the main looper until a reply arrives, and checks five things: exactly one message, what 120, obj equal to the absolute path of tone.mp3 inside the activity's cuttertmp directory, that file being non-empty, and the progress bar at 100. The file name tone.mp3 is hard-coded, and so is tone.wav in the makeMedia call. Every check is therefore tied to one container and one codec.

WAV is the easiest case a converter can face: uncompressed PCM, with a trivial header and a duration that is easy to read. The dialog reports progress and ends at 100. That progress is probably worked out from the input's duration, and compressed formats give their duration through container metadata that works differently. FLAC and M4A also need a real decoder on the way in. If any of that breaks for non-WAV inputs, the suite stays green. Those are ordinary files for an audio cutter, so the gap is worth closing.

The checks themselves do not depend on the input format. The comment above the output path already states the rule the dialog follows: the output keeps the input's base name with an mp3 extension. So the natural shape is to turn the current test body into a private helper that takes the input file name. The helper makes the tone under that name, runs the same sequence and works out the expected output name from the input name. Three short test methods then call it with tone.wav, tone.flac and tone.m4a. The existing test method keeps its name and now holds only the WAV call, so the WAV coverage has the same name in reports as before.

The code suggests another route: switch to a parameterized Robolectric runner and feed it the file names. I am not taking it. The runner is set for the whole class, so the missing-file test would either run once per parameter for no reason or have to move into its own class. A plain helper leaves the runner, the handler field and waitForResult exactly as they are. It also gives each format its own readable test name in the report.

For the expected output I take the name up to its last dot and append ".mp3". For "tone.wav" the base is "tone" and the expected file is cuttertmp/tone.mp3, which is exactly the path the current line builds. The WAV case asserts the same thing as today. For "tone.m4a" the base is again "tone", so the dialog must produce cuttertmp/tone.mp3 from an AAC-in-MP4 input, and "tone.flac" gives the same. Using lastIndexOf rather than a fixed suffix keeps the helper honest about the base-name rule. A name without a dot would make substring throw, but every name the tests pass has an extension, so I am not guarding that.

makeMedia takes the folder, the file name and the ffmpeg input arguments. It probably picks the container and encoder from the extension of the output name, the way ffmpeg does by default. That means the same lavfi sine arguments should produce a FLAC file for tone.flac and an AAC M4A for tone.m4a without extra options. The FLAC and AAC encoders are built into ffmpeg itself, unlike Vorbis or Opus, which often depend on external libraries. That is why I choose these two over OGG, which might not encode on every build that runs the tests. I add a short comment at the makeMedia call so a reader knows that the extension drives the encoding.

Each test builds its own activity and gets its own results list, because the list is an instance field. Robolectric probably gives every test a fresh application data directory, so the three cases all writing cuttertmp/tone.mp3 should not see each other's output. Even if one did, the length check only asks that the file exist and be non-empty, and the path check compares strings. A leftover file could at worst hide a conversion that failed to write, and a fresh directory per test rules that out.

The helper keeps every existing assertion in the same order and with the same values: one message, what 120, the absolute path in obj, a non-empty file, and progress at 100. Nothing is loosened. The WAV case is just as strict as before, and the two new cases add the same strictness for other formats. The missing-file test is not touched. It still expects the caller's what of 7 with a null obj, plus the not-exist toast.

Some comments now need mending. The class comment says the success case uses a real two-second WAV, which is no longer the whole story, so it should mention FLAC and M4A too. The comment about tone.wav becoming tone.mp3 should say that all three inputs map to tone.mp3. The helper gets a short javadoc saying what it builds and checks. The existing comments about executePendingTransactions, the reply's what of 120 and the full progress bar still hold inside the helper, so they move along unchanged.

These tests pin down three things. The dialog accepts compressed inputs. It still reports success with its own what and the MP3 path, not the caller's message. Its progress reaches 100 even when the duration comes from a container rather than a WAV header. If the M4A case fails while WAV passes, that points straight at decoding or duration handling for that container, which the suite could not tell apart before.

No new imports are needed. The helper uses File, FragmentActivity, Message, ProgressBar, Robolectric, R and the assertions that the class already imports, and String.substring and lastIndexOf come from the standard library. The runtime cost is two more real conversions of a two-second tone. Each is bounded by the same 30-second waitForResult limit the WAV case already uses.

@@ -2,8 +2,8 @@
  * Drives AudioConverterDialog inside a Robolectric FragmentActivity and checks what it sends back
  * through the Message the caller passes in. A Handler on the main looper copies every delivered
  * message into results, and waitForResult idles that looper until one arrives. With a real
- * two-second WAV made by makeMedia, the dialog converts the file into the activity's cuttertmp
- * directory and reports the MP3 path. With a file that does not exist, it shows a toast and
+ * two-second tone made by makeMedia as WAV, FLAC or M4A, the dialog converts the file into the
+ * activity's cuttertmp directory and reports the MP3 path. With a file that does not exist, it shows a toast and
  * returns the caller's own message unchanged.
  */
 package com.galvolix.audiocutter.activity;
@@ -63,7 +63,26 @@
 
     @Test
     public void convertsTheFileIntoItsTempFolderAndHandsThePathBack() throws Exception {
-        File input = makeMedia(tmp.getRoot(), "tone.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=2");
+        assertConvertsToMp3("tone.wav");
+    }
+
+    @Test
+    public void convertsAFlacFileToMp3() throws Exception {
+        assertConvertsToMp3("tone.flac");
+    }
+
+    @Test
+    public void convertsAnM4aFileToMp3() throws Exception {
+        assertConvertsToMp3("tone.m4a");
+    }
+
+    /**
+     * Makes a two-second tone called name in the temporary folder, runs it through the dialog and
+     * checks the reply, the mp3 it names and the progress bar.
+     */
+    private void assertConvertsToMp3(String name) throws Exception {
+        // The container and codec of the tone follow from the extension of name.
+        File input = makeMedia(tmp.getRoot(), name, "-f", "lavfi", "-i", "sine=frequency=440:duration=2");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         AudioConverterDialog dialog = AudioConverterDialog.newInstance(
@@ -78,9 +97,10 @@
         // On success the dialog sends its own what of 120, not the caller's 7, and puts the output
         // path in obj.
         assertEquals(120, results.get(0).what);
-        // The output keeps the input's base name with an mp3 extension, so tone.wav becomes
-        // tone.mp3 in the private cuttertmp directory.
-        File output = new File(activity.getDir("cuttertmp", 0), "tone.mp3");
+        // The output keeps the input's base name with an mp3 extension, so tone.wav, tone.flac and
+        // tone.m4a all become tone.mp3 in the private cuttertmp directory.
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        File output = new File(activity.getDir("cuttertmp", 0), baseName + ".mp3");
         assertEquals(output.getAbsolutePath(), results.get(0).obj);
         assertTrue(output.length() > 0);
         // The progress bar must end at its full 100.
